The in-game contact-us screen checks the cached Facebook GM id and contact email only once, when it is created. If either value is missing at that moment, the messenger or email button is still shown but does nothing when tapped, and it stays that way even if the value arrives later while the screen is open or in the background. Players see a button that looks usable and silently fails. The screen should only offer the messenger and email options when there is something to contact. It should also pick up values that appear or disappear whenever the screen comes back to the foreground.

Today onCreate inflates the login layout, hides the menu, play-now and Facebook buttons, and shows the cancel button and the contact form. It then binds the fan page button unconditionally. The messenger and email buttons get a click listener only if CacheVariable.getFacebookGmId() or CacheVariable.getContactusEmail() is non-null and not "". When the check passes, the value is copied into ig_sdk_facebook_gmId_inGame or ig_sdk_contactus_email_inGame, and the listener reads that copy. When it fails, nothing happens to the button at all. It keeps whatever visibility the layout gives it and has no handler from this class.

That gives two weaknesses. The first is a dead control: a visible button that ignores taps looks like a bug to the player. The second is timing. The decision is made once, in onCreate. If the GM id or email lands in the cache after the activity is created, the screen never notices. The field comment even spells this out: the handlers read the copies made in onCreate, not the cache. If the activity is paused and resumed, it keeps the state from creation.

I want the messenger and email options to follow the cache every time the screen becomes active. onResume is the natural place for that. Android calls it after onCreate and onStart on first launch and again each time the activity returns to the foreground. So one refresh there covers both the initial setup and later changes, and I can drop the two conditional blocks from onCreate entirely instead of duplicating them. I will put the logic in a private method, refreshContactOptions, called from an onResume override that first calls super.onResume(). I declare onResume protected to match Activity. onCreate in this file carries no @Override annotation, so I leave the annotation off as well, for consistency.

Inside the refresh, each button follows the same rule. Read the cached value once into a local. If it is non-null and not "", store it in the field, log it with the same Console.d text as today, make the button VISIBLE and attach the listener. The listener calls SDK.messenger or SDK.sendEmail with the field. Otherwise, clear the field to null, clear the listener with setOnClickListener(null) and set the button GONE. Using GONE matches how this activity already hides the menu, play-now and Facebook views. Clearing the listener matters when a value that was present on an earlier resume has since gone from the cache. Without that, a hidden button would still hold a live handler pointing at a stale id. Reading the value into a local also stops the code calling the cache getter four times per check, as the present condition plus copy plus log does. More to the point, the check and the stored value now come from the same read.

I considered an alternative: keep the binding in onCreate and only add an else branch that hides the button. That fixes the dead control but not the stale state. The screen would still ignore a GM id that arrives a moment later. I also considered disabling rather than hiding. But a greyed-out messenger button with no explanation is barely better than a dead one, and the file's own convention for unavailable pieces of this shared layout is GONE.

Here are two concrete cases. First, the GM id cache is empty when the screen opens and later holds "12345". Today the messenger button is visible, tapping it does nothing, and it stays that way after the player leaves and comes back. With the new lines, the first onResume hides the button. When the activity resumes after the cache holds "12345", the button becomes visible, "Your facebook GM Id is 12345" is logged, and a tap calls SDK.messenger with "12345". Second, the email is cached at launch and later becomes "". Today the button keeps working with the old address for as long as the activity lives. With the new lines, the next resume sets the field to null, removes the handler and hides the button.

Nothing else about the screen changes. The cancel button still returns RESULT_OK with "result" set to true and finishes. The fan page button is still bound once in onCreate and always works. The log messages keep their wording, and the intent used to start this activity is untouched. The existing test, which clicks the cancel button, goes through the same code. I need to update the class header comment, since the buttons are now also hidden when their value is empty and are refreshed on every resume. The field comment also changes, since the copies are now set in onResume rather than onCreate.

A test should pin down both directions. With an empty or null GM id in the cache, the messenger button should be GONE after the activity starts. After a non-empty id is cached and the activity is paused and resumed, it should be VISIBLE, and a click should reach SDK.messenger with that id. The email button needs the same pair of checks. The test should also cover the case where a value present at first resume is gone on the next, which should hide the button again. This probably needs a way to set CacheVariable values from the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Contact-us screen shown during play. It reuses the login layout, hides the menu, play and
  * Facebook buttons, and shows the cancel button and the in-game contact form. Cancel returns
  * RESULT_OK with a "result" of true. The fan page button always works. The messenger and email
- * buttons get handlers only when the cached GM id or contact email is non-null and non-empty.
+ * buttons are re-checked on every resume: each is shown with a handler only while the cached GM
+ * id or contact email is non-null and non-empty, and is hidden without a handler otherwise.
  */
 package com.beltania.sdk;
 
@@ -19,7 +20,8 @@
 
 public class InGameContactUs extends Activity{
 	/**
-	 * Set from CacheVariable in onCreate; the click handlers read these copies, not the cache.
+	 * Set from CacheVariable in onResume; the click handlers read these copies, not the cache.
+	 * Null while the matching button is hidden.
 	 */
 	private String ig_sdk_facebook_gmId_inGame = null;
 	private String ig_sdk_contactus_email_inGame = null;
@@ -64,25 +66,52 @@
 				SDK.toFanPage();
 			}
 		});
-		// A null or empty id leaves this button with no click handler from this class.
-		if (CacheVariable.getFacebookGmId() != null && !("".equals(CacheVariable.getFacebookGmId()))) {
-			ig_sdk_facebook_gmId_inGame = CacheVariable.getFacebookGmId();
-			Console.d("Your facebook GM Id is " + CacheVariable.getFacebookGmId());
-			this.findViewById(Res.ig_sdk_button_messenger_ingame).setOnClickListener(new View.OnClickListener() {
+		// Messenger and email buttons are bound in onResume, so values cached later are picked up.
+	}
+
+	protected void onResume() {
+		super.onResume();
+		refreshContactOptions();
+	}
+
+	/**
+	 * Re-reads the GM id and contact email from CacheVariable. A button whose value is null or
+	 * empty is hidden and loses its handler; otherwise it is shown and opens the cached target.
+	 */
+	private void refreshContactOptions() {
+		View messengerButton = this.findViewById(Res.ig_sdk_button_messenger_ingame);
+		String gmId = CacheVariable.getFacebookGmId();
+		if (gmId != null && !("".equals(gmId))) {
+			ig_sdk_facebook_gmId_inGame = gmId;
+			Console.d("Your facebook GM Id is " + gmId);
+			messengerButton.setVisibility(View.VISIBLE);
+			messengerButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SDK.messenger(InGameContactUs.this, ig_sdk_facebook_gmId_inGame);
 				}
 			});
+		} else {
+			ig_sdk_facebook_gmId_inGame = null;
+			messengerButton.setOnClickListener(null);
+			messengerButton.setVisibility(View.GONE);
 		}
-		// Same rule as the GM id: only a non-empty cached email gets a handler.
-		if (CacheVariable.getContactusEmail() != null && !("".equals(CacheVariable.getContactusEmail()))) {
-			ig_sdk_contactus_email_inGame = CacheVariable.getContactusEmail();
-			Console.d("Your Contact us Email id is " + CacheVariable.getContactusEmail());
-			this.findViewById(Res.ig_sdk_button_contact_email_ingame).setOnClickListener(new View.OnClickListener() {
+
+		// Same rule as the GM id: only a non-empty cached email shows the button with a handler.
+		View emailButton = this.findViewById(Res.ig_sdk_button_contact_email_ingame);
+		String email = CacheVariable.getContactusEmail();
+		if (email != null && !("".equals(email))) {
+			ig_sdk_contactus_email_inGame = email;
+			Console.d("Your Contact us Email id is " + email);
+			emailButton.setVisibility(View.VISIBLE);
+			emailButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SDK.sendEmail(InGameContactUs.this, ig_sdk_contactus_email_inGame);
 				}
-			});		
+			});
+		} else {
+			ig_sdk_contactus_email_inGame = null;
+			emailButton.setOnClickListener(null);
+			emailButton.setVisibility(View.GONE);
 		}
 	}
 }
